The finish-all button on the daily quests prizes tab can act on the wrong item. Owning any of the offered items is enough for the button to treat one as available, yet the claim is always made with the first item in the list, even if the player has none of it. The detail dialog also always shows that first item.

The claim should use an item the player really owns, the first such item in list order. When the dialog opens instead, it should show that owned item too, and fall back to the first offered item only if none is owned.

The click handler answers two questions with different data. To decide whether an item is available, it walks ioItems and sets isItemAvailable as soon as any entry has itemCount above zero. To decide which item to use, it ignores that walk and takes ioItems[0]. The comment above the loop admits as much: any item counts as available, but the one sent is always the first. The loop knows which entry matched and then throws that knowledge away, keeping only a boolean.

Take two offered items with counts 0 and 3, and a locked prize. Under the present code the second entry makes isItemAvailable true, and finishAll then receives ioItems[0], of which the player has zero. The server probably refuses that or treats it as something other than a plain use of an owned item; either way the request does not match the reason it was sent. With the new code the search gives index 1 and finishAll receives ioItems[1] with the same quantity of 1. With counts 2 and 5 the search stops at index 0, so the request is the same as today.

The dialog has the same flaw in milder form. It opens when nothing is owned or no prize is locked. In the second case, with counts 0 and 3, the player is shown the item they lack, next to a buy button, although they hold a usable one. I want both paths to agree on the item, so the dialog takes the owned index when there is one and index 0 otherwise. When nothing is owned, index 0 keeps the present offer unchanged, which is right because there the dialog exists to sell the item.

The smallest alternative is to tighten the availability check so that it looks only at ioItems[0]. That would make the two halves consistent, but it would send a player who owns the second item to a purchase dialog for the first, which is worse for them. Ranking the owned items by some measure of value is another option, but nothing in this handler says how they compare, so list order is the honest rule. It also leaves every case where the first item is owned as it is.

I have the search return a position rather than the item itself. The two places that consume the item already index into ioItems, so they keep passing exactly the kind of element they pass now, and -1 is a clear answer for "none owned". Moving the search into its own small method, findOwnedItemIndex, also leaves onClick reading as a sequence of decisions. The null check on ioItems moves with it: a null array yields -1, just as it leaves the boolean false today. The dialog path would then still fail on indexing a null array, as it does now, and the existing comment says the button only appears when the list is non-empty. I keep that statement, reworded to cover the fallback.

The claim source 4, the quantity of 1, the listener and the dismiss callback all stay as they are. The prizes tab creates this handler with only itself as argument, and that constructor call needs no change. One thing still has to be checked: FinishAllDialogListener is built from the tab alone, so I should confirm that it acts on the item the dialog hands it and does not reach for the first entry on its own.

Tests should pin down the item that comes out of each path. Counts 0 and 3 with a locked prize must claim with the second item; the same counts with no locked prize must open the dialog on the second item. Counts 2 and 5 must pick the first item in both cases. Counts 0 and 0 must open the dialog on the first item and make no direct claim, whatever the prizes look like.

@@ -23,18 +23,9 @@
         tabView.disableRootView();
         tabView.setLoadingVisible(true);
 
-        // Any ioItem with itemCount > 0 counts as available, but the item sent below is always
-        // ioItems[0].
-        boolean isItemAvailable = false;
-        if (((DailyQuestsEntity) tabView.model).ioItems != null) {
-            for (ImperialItem item : ((DailyQuestsEntity) tabView.model).ioItems) {
-                if(item.itemCount > 0) {
-                    isItemAvailable = true;
-                    break;
-                }
-            }
-        }
-        if(isItemAvailable) { // item is available. Check if we have locked items
+        // The first owned ioItem is the one used below; -1 means the player owns none of them.
+        int ownedIndex = findOwnedItemIndex();
+        if(ownedIndex >= 0) { // item is available. Check if we have locked items
 
             boolean hasLockedItems = false;
             for (DailyQuestsEntity.ProgressItem progressItem : ((DailyQuestsEntity) tabView.model).progress) {
@@ -47,18 +38,35 @@
             // Claim source 4 makes onResult pop in claim buttons on the lockedViews rows.
             if (hasLockedItems) { // an item is available and some prizes are locked, use the item directly
                 ((DailyQuestsController) tabView.controller).getClaimService(4)
-                        .finishAll(((DailyQuestsEntity) tabView.model).ioItems[0], 1);
+                        .finishAll(((DailyQuestsEntity) tabView.model).ioItems[ownedIndex], 1);
                 return;
             }
         }
 
-        // Reached when no item is owned or no prize is locked. ioItems[0] must exist here; refreshContent()
-        // only shows this button when ioItems is non-empty. The dismiss callback hides the
-        // progress shown above.
-        ItemDetailDialog itemDetailDialog = ItemDetailDialog.newInstance(((DailyQuestsEntity) tabView.model).ioItems[0], 1);
+        // Reached when no item is owned or no prize is locked. An owned item is shown if there is one;
+        // otherwise the dialog offers ioItems[0], which must exist here: refreshContent() only shows
+        // this button when ioItems is non-empty. The dismiss callback hides the progress shown above.
+        int dialogIndex = ownedIndex >= 0 ? ownedIndex : 0;
+        ItemDetailDialog itemDetailDialog = ItemDetailDialog.newInstance(((DailyQuestsEntity) tabView.model).ioItems[dialogIndex], 1);
         itemDetailDialog.listener = new FinishAllDialogListener(tabView);
         itemDetailDialog.showBuyButton = true;
         itemDetailDialog.addCloseCallback(new DialogDismissListener(tabView));
         itemDetailDialog.show(tabView.getFragmentManager(), ItemDetailDialog.itemDialogTag);
     }
+
+    /**
+     * Index in ioItems of the first item the player owns, or -1 when none is owned.
+     */
+    private int findOwnedItemIndex() {
+        if (((DailyQuestsEntity) tabView.model).ioItems != null) {
+            int index = 0;
+            for (ImperialItem item : ((DailyQuestsEntity) tabView.model).ioItems) {
+                if(item.itemCount > 0) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
